When the vote dialog is recreated after a configuration change such as a rotation, the option the student picked is lost. Nothing is marked and submit asks for an answer again. The chosen option should survive recreation, marked in the list and ready to submit.

Today `selectedAnswer` lives only in the fragment instance. It starts out null and is set by the item click listener. `setupOptions` builds a fresh `VoteChoseModel` for each letter and only sets its name, so every option starts unmarked. When the system recreates the dialog, for example on rotation, a new instance runs `onCreateView` with a null `selectedAnswer`. The student sees no option marked, and tapping submit only shows the "请选择答案" toast. Since the dialog cannot be dismissed by back or by an outside touch, the student has to pick again for no visible reason.

The framework already hands `onCreateView` a `savedInstanceState` bundle, so the natural fix is to save the letter in `onSaveInstanceState` and read it back before `setupOptions` runs. Then `setupOptions` can mark the matching model as it builds the list. That keeps the adapter as the single source of what is drawn, and nothing has to be patched after the adapter exists. Storing the letter rather than the position fits, because the submit call sends the letter and the click listener already records the letter. Both arguments, the option count and the task id, are stable across recreation, so the letters line up the same way.

For each model, `setChose` gets `optionLetters.get(i).equals(selectedAnswer)`. When nothing was chosen, `selectedAnswer` is null and this yields false. That is probably the model's default already, so a first-time dialog looks exactly as before. The restore has to happen before `setupOptions`, and the comment there needs to say so. The field comment claiming the answer stays null until the first click is no longer true and needs to mention the restore. The public `newInstance` signature and the values sent to `submitAnswer` do not change. A test should recreate the dialog after a pick and check that the same letter is marked and submitted.

Take 4 options where the student picks "C" and then rotates. Today the new dialog shows A to D unmarked and submit answers with the toast. With the change, "C" is saved and restored, the option at index 2 is marked, and submit sends "C" with the same `customTaskSendId`. A dialog recreated with no pick still has all options unmarked and still shows the toast.

@@ -68,9 +68,12 @@
 
     private String customTaskSendId;
 
-    /**
-     * Letter of the chosen option. It stays null until the first item click, and submit refuses to
-     * send while it is null or empty.
+    private static final String KEY_SELECTED_ANSWER = "selectedAnswer";
+
+    /**
+     * Letter of the chosen option. It stays null until the first item click, unless a recreated
+     * dialog restores it from the saved state, and submit refuses to send while it is null or
+     * empty.
      */
     private String selectedAnswer;
     private int optionCount;
@@ -97,6 +100,8 @@
         for (int i = 0; i < optionCount; i++) {
             VoteChoseModel optionModel = new VoteChoseModel();
             optionModel.setName(optionLetters.get(i));
+            // Marks the option that was chosen before the dialog was recreated, if any.
+            optionModel.setChose(optionLetters.get(i).equals(selectedAnswer));
             options.add(optionModel);
         }
         adapter = new VoteChoseAdapter(options);
@@ -256,11 +261,23 @@
         // closing.
         setCancelable(false);
 
-        // Must come after binding, because setupOptions writes into recyc_options.
+        // A dialog recreated after a configuration change gets back the option chosen before.
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(KEY_SELECTED_ANSWER);
+        }
+
+        // Must come after binding and after the restore above, because setupOptions writes into
+        // recyc_options and marks the restored option.
         setupOptions();
 
 
         return view1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ANSWER, selectedAnswer);
     }
 
     public void submitAnswer(String answer, String customTaskSendId) {
